The fast blur always returns a fully opaque result: every pixel it touches gets alpha 0xFF, whatever the source held. Blurring a sticker, a cut-out shape or anything with transparent areas therefore fills those areas with solid, darkened colour instead of a soft edge fading into transparency. Callers need to be able to ask for the alpha channel to be blurred along with the colours, so transparent regions stay transparent and edges fade. Existing callers, which rely on today's opaque output, must get exactly the same pixels as before.

Right now `blurfast(Bitmap, int)` reads the pixels into an int array and runs passes at offsets radius, radius / 2, down to 1. For each inner pixel it averages the eight samples at distance r, one channel at a time. Each channel is summed in its own bit position, shifted right by 3 and masked, and the three results are ORed with a hard-coded 0xFF000000. The alpha of the samples is never read. The comment above that expression already admits the cost: transparency is lost.

The cause is simple. Alpha is the one channel the expression leaves out, and the code cannot treat it like the others. Summing eight copies of `tl & 0xFF000000` in place would overflow an int, because the top byte already reaches the sign bit. That is probably why the author chose a constant.

I am adding the option as a third parameter, `blurAlpha`. The existing two-argument method delegates with `false`, so the `ImageHelper` path, which passes a mutable ARGB_8888 copy and a radius, keeps its exact output. I considered changing the two-argument method to always blur alpha. That would quietly alter every current blur of an opaque-looking bitmap whose stored alpha is not 0xFF. The task also promises existing callers the same pixels, so an explicit flag is the right shape.

To compute the blurred alpha without overflow, I take each sample's top byte with an unsigned shift, `>>> 24`, which gives a value in 0..255. I sum the eight values, divide with `>> 3`, and shift the result back with `<< 24`. The largest sum is 8 × 255 = 2040, which becomes 255 after the division, and 255 << 24 is 0xFF000000. Every intermediate value fits comfortably in an int. When `blurAlpha` is false, the alpha variable stays 0xFF000000, so the OR expression is bit-for-bit what it is today. The colour part of the expression does not change in either mode.

Here is an example. Take a pixel whose four edge-midpoint samples are opaque red, 0xFFFF0000, and whose four corner samples are 0x00000000. The red sum is 4 × 0xFF0000 = 0x3FC0000, which becomes 0x7F0000 after the shift and mask. Under the present lines the pixel becomes 0xFF7F0000, a solid dark red. With `blurAlpha` true the alpha sum is 4 × 255 = 1020, and 1020 >> 3 is 127. The pixel becomes 0x7F7F0000, a half-transparent red.

Some edge cases behave as before. Pixels inside the r-pixel margin of each pass are skipped in both modes, so they keep their original alpha. A radius below 1 runs no pass and writes the same array back, so the bitmap is unchanged. One limitation remains: the colour channels are still plain averages that ignore alpha. Fully transparent black neighbours still pull RGB toward black at the fade, even though that darker colour is now drawn partly transparent. Weighting colour by alpha would fix this, but it needs a division per channel and is a separate change. I will say so in the doc comment rather than hide it. The new alpha also only shows if the bitmap keeps an alpha channel. A mutable ARGB_8888 copy of a source with transparency probably does, but a bitmap reporting no alpha may still draw opaque.

Nothing else needs to change. The in-place contract and the return of the same object hold for both overloads, so the class header comment stays true. I am updating the comment above the pixel expression so it no longer claims alpha is always forced, and I am adding a doc comment for the new overload.

A test should pin down three things. First, the two-argument call still yields alpha 0xFF on inner pixels of a half-transparent checkerboard. Second, the three-argument call with `true` gives 0x7F7F0000 for the red/transparent pattern above. Third, with a radius of 0 the pixels are untouched in both modes.

@@ -212,9 +212,21 @@
     /**
      * Blurs bmp in place and returns the same object, so bmp must be mutable. Passes use offsets
      * radius, radius / 2 and so on down to 1 (radius 8 runs 8, 4, 2, 1); a radius below 1 runs no
-     * pass.
+     * pass. Blurred pixels come out fully opaque; use blurfast(Bitmap, int, boolean) to keep
+     * transparency.
      */
     public static Bitmap blurfast(Bitmap bmp, int radius) {
+        return blurfast(bmp, radius, false);
+    }
+
+    /**
+     * Same passes as blurfast(Bitmap, int). When blurAlpha is true the alpha channel is averaged
+     * like the colour channels, so transparent areas stay transparent and edges fade out; when
+     * false every blurred pixel gets alpha 0xFF. Colour is averaged without weighting by alpha,
+     * so transparent black neighbours still darken the colour near a fading edge. bmp must have
+     * an alpha channel for the blurred alpha to show.
+     */
+    public static Bitmap blurfast(Bitmap bmp, int radius, boolean blurAlpha) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pix = new int[w * h];
@@ -240,8 +252,17 @@
 
                     // Each channel is summed in its own bit position (for red, 8 × 0xFF0000 still
                     // fits an int), shifted right by 3 to divide by 8, and masked to drop bits
-                    // spilled below the channel. Alpha is forced to 0xFF, so transparency is lost.
-                    pix[(i * w) + j] = 0xFF000000 |
+                    // spilled below the channel. Without blurAlpha the alpha is forced to 0xFF, so
+                    // transparency is lost.
+                    int alpha = 0xFF000000;
+                    if (blurAlpha) {
+                        // Alpha is summed after an unsigned shift to 0..255, since eight values of
+                        // 0xFF000000 would overflow an int, and moved back after the division.
+                        alpha = (((tl >>> 24) + (tr >>> 24) + (tc >>> 24)
+                                + (bl >>> 24) + (br >>> 24) + (bc >>> 24) +
+                                (cl >>> 24) + (cr >>> 24)) >> 3) << 24;
+                    }
+                    pix[(i * w) + j] = alpha |
                             (((tl & 0xFF) + (tr & 0xFF) + (tc & 0xFF)
                                     + (bl & 0xFF) + (br & 0xFF) + (bc & 0xFF) +
                                     (cl & 0xFF) + (cr & 0xFF)) >> 3 & 0xFF) |
